The packet class writes a whole packet in one step but cannot read one back the same way. The byte-array constructor only accepts the twelve bytes after the signature, and it leaves both payloads behind. Anyone holding a complete packet must cut off the signature, check it, work out offsets and copy each payload by hand. I want the class to turn a complete packet, exactly as it serialises one, back into a packet object with its payloads. It should reject a bad signature, bad sizes or truncated data. It should also report how long a packet is from its header alone, so a reader knows how many bytes to wait for.

Right now the class is lopsided. GetByteArray writes the UTF-16LE signature, the four one-byte fields, the two little-endian sizes and then the payloads, gating each payload on its size field. The byte-array constructor goes the other way only partly. It starts reading at data[0] as the command byte, so it expects the signature to be gone already. It reads length and extendDataSize from bytes 4 to 12 but never touches sendData or extendData. The class comment says this outright: the constructor reads the fields back but not the payloads.

The program already works around the gap. The communication thread builds a PackageClass from a separately read header and then calls AppendSendData and AppendExtendData with a body and an extend buffer it has sliced out itself. The service later runs byteArrayToInt over packageClass.sendData. So the slicing and the offset arithmetic live outside the class that defines the layout. Nothing checks the signature, which the class declares as a public constant but never compares against.

The wanted outcome has two parts. The first is a static way to parse a complete packet, signature included, into a PackageClass with both payloads filled in. The second is a way to learn the total size of a packet from its first 56 bytes, so that a stream reader can wait for the rest. I also want a signature check, since both parts need one.

I will not change the existing constructor. Its callers pass header bytes that start at the command byte. If it started expecting the signature, or started reading payloads, it would shift every field by 44 bytes for them. So the new parser is a separate static method, ParseByteArray. It cuts out bytes signatureLength to packageHeaderLength and hands them to the constructor, which keeps the field decoding in one place. That slice is exactly 12 bytes, and the constructor needs at least that many.

The 44 is only a number in a comment today: 22 characters at 2 bytes each. Since the parser and the size helper both need that offset, I will name it signatureLength next to packageHeaderLength. Then 44 + 12 = 56 reads off the constants. I will not make GetByteArray use the new constant, because it writes whatever header.getBytes gives and needs no change.

HasSignature compares the first signatureLength bytes of the input with header.getBytes(StandardCharsets.UTF_16LE) using Arrays.equals. It returns false for input shorter than that rather than throwing, because it is a yes-or-no question. GetPacketLength needs the full 56 header bytes. It returns -1 when the signature is wrong or either size decodes negative. Otherwise it returns packageHeaderLength plus both sizes as a long. The long matters: two sizes near Integer.MAX_VALUE would overflow an int sum into a small positive number, and a truncated packet would then pass the length check. Negative sizes are possible because byteArrayToInt hands back raw two's complement. A size field of 0xFF,0xFF,0xFF,0xFF decodes to -1 and must not be used as a copy length.

ParseByteArray throws IllegalArgumentException in three cases: the data is shorter than packageHeaderLength, GetPacketLength reports -1, or the data ends before the declared payloads do. I chose exceptions over a null return because the existing constructor already fails loudly on arrays shorter than 8 bytes and byteArrayToInt on arrays shorter than 4, and a silent null would just move the failure to a NullPointerException later. Each message names its cause, in the same terse style as the rest of the class.

The payloads follow GetByteArray's convention exactly. A size of zero leaves the array null, as in a freshly constructed packet. A nonzero size copies exactly that many bytes with Arrays.copyOfRange, starting at packageHeaderLength for sendData and right after it for extendData. I assign the copies straight to sendData and extendData instead of going through the Append methods, because those would copy a second time. Bytes after the extend data are ignored. That lets a reader parse the front packet of a buffer that already holds the start of the next one, and GetPacketLength tells it where to cut.

Here is an example. Take a packet built with command ROGCommand_ROGKey, length 4, sendData {0x2C, 0x01, 0x00, 0x00} and extendDataSize 0. GetByteArray yields 60 bytes. Passing those 60 bytes to the present constructor gives wrong fields: data[0] is 0x41, the low byte of the signature's first character, so the command comes out as 0x41 rather than 0x01. Under the new code, GetPacketLength on the same bytes gives 56 + 4 + 0 = 60. ParseByteArray returns command 0x01, length 4, a four-byte sendData on which byteArrayToInt gives 300, and extendData null. The same array cut to 58 bytes passes the header check, but 58 is less than 60, so ParseByteArray throws for the missing payload bytes.

One asymmetry carries over from GetByteArray and is worth knowing. A packet built with a non-null sendData but length left at 0 serialises without its payload. Parsing it back gives sendData null. That is correct for what is on the wire, but it does not round-trip the object exactly. The new doc comment states that zero-size payloads come back null, so this is expected behaviour.

I also need to fix some comments. The class comment should mention that a whole packet can now be parsed. The constructor's doc should point to the parser for complete packets. The comment above packageHeaderLength stays true. No existing name, result or exception changes, so the command constants, Append methods, constructor and byteArrayToInt work as before for every current caller.

A test should round-trip GetByteArray through ParseByteArray with both payloads present and check every field and both arrays byte for byte. It should include a zero-size case and a trailing-bytes case. It should check that a flipped signature byte, a negative size field and a truncated payload each throw, and that GetPacketLength returns -1 in the first two cases. It should also check GetPacketLength on a bare 56-byte header with nonzero sizes.

@@ -3,7 +3,8 @@
  * signature string, four one-byte fields (command, reply command, ack type, data type) and two
  * little-endian 32-bit sizes, followed by the optional send data and extend data. Callers set the
  * public fields and attach payloads with the Append methods before calling GetByteArray. The
- * byte-array constructor reads the fields back but not the payloads.
+ * byte-array constructor reads the fields back but not the payloads; ParseByteArray reads a
+ * whole packet, signature and payloads included, as GetByteArray writes it.
  */
 package com.teltario.rog.librogcore.old;
 
@@ -22,6 +23,12 @@
      * plus two 4-byte sizes, give 56.
      */
     public final static int packageHeaderLength = 56;
+
+    /**
+     * Number of bytes the signature takes at the start of a packet; the fields read by the
+     * byte-array constructor begin at this offset.
+     */
+    public final static int signatureLength = 44;
 
     /// Command Type
     public static final byte ROGCommand_NA = 0x0;
@@ -95,7 +102,8 @@
 
     /**
      * Expects data to begin at the command byte, after the signature, and to hold at least 12
-     * bytes; payloads are not read, only their sizes go into length and extendDataSize.
+     * bytes; payloads are not read, only their sizes go into length and extendDataSize. Use
+     * ParseByteArray for a complete packet.
      */
     public PackageClass(byte[] data) {
         command = data[0];
@@ -114,6 +122,36 @@
 
     public void AppendExtendData(byte[] data) {
         extendData = Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * Parses a complete packet as produced by GetByteArray: the signature, the header fields and
+     * both payloads. Each payload is copied at its declared size; a payload of size 0 leaves the
+     * matching array null, as in a freshly built packet. Bytes after the extend data are ignored.
+     *
+     * @throws IllegalArgumentException if the data is shorter than the header, the signature is
+     *                                  wrong, a declared size is negative, or the data ends
+     *                                  before the declared payloads do
+     */
+    public static PackageClass ParseByteArray(byte[] data) {
+        if (data.length < packageHeaderLength)
+            throw new IllegalArgumentException("Packet shorter than header");
+        long packetLength = GetPacketLength(data);
+        if (packetLength < 0)
+            throw new IllegalArgumentException("Invalid packet signature or size");
+        if (data.length < packetLength)
+            throw new IllegalArgumentException("Packet shorter than declared payloads");
+
+        PackageClass pkg = new PackageClass(Arrays.copyOfRange(data, signatureLength, packageHeaderLength));
+
+        int offset = packageHeaderLength;
+        if (pkg.length != 0) {
+            pkg.sendData = Arrays.copyOfRange(data, offset, offset + pkg.length);
+            offset += pkg.length;
+        }
+        if (pkg.extendDataSize != 0)
+            pkg.extendData = Arrays.copyOfRange(data, offset, offset + pkg.extendDataSize);
+        return pkg;
     }
 
     public byte[] GetByteArray() {
@@ -167,4 +205,30 @@
                 (byte) ((a >> 24) & 0xFF)
         };
     }
+
+    /**
+     * Reports whether data begins with the UTF-16LE signature that GetByteArray writes; data
+     * shorter than signatureLength gives false.
+     */
+    public static boolean HasSignature(byte[] data) {
+        if (data.length < signatureLength)
+            return false;
+        byte[] expected = header.getBytes(StandardCharsets.UTF_16LE);
+        return Arrays.equals(expected, Arrays.copyOfRange(data, 0, signatureLength));
+    }
+
+    /**
+     * Returns the total size in bytes of the packet whose header starts data, signature included,
+     * computed from the two declared sizes; only the first packageHeaderLength bytes are needed.
+     * Returns -1 if data is shorter than that, the signature is wrong or a size is negative.
+     */
+    public static long GetPacketLength(byte[] data) {
+        if (data.length < packageHeaderLength || !HasSignature(data))
+            return -1;
+        int sendSize = byteArrayToInt(Arrays.copyOfRange(data, signatureLength + 4, signatureLength + 8));
+        int extendSize = byteArrayToInt(Arrays.copyOfRange(data, signatureLength + 8, packageHeaderLength));
+        if (sendSize < 0 || extendSize < 0)
+            return -1;
+        return (long) packageHeaderLength + sendSize + extendSize;
+    }
 }
